The boolean reader misreads malformed input without any sign. A string flag that is not exactly "true" or "1" becomes false instead of the caller's default. So "yes", or even " true" with a stray space, switches a feature off. A call such as reading "enabled" with a default of true then silently disables it. A NaN number also reads as false, and the infinities read as true. Values that cannot be read as a truth value should be treated like any other unreadable value and fall back to the default. Surrounding whitespace should be tolerated, and the explicit false spellings should keep giving false.

The boolean reader in this class handles four cases. A missing value or an unknown type gives `def`. A Boolean is used as it is. A String is lowercased with `Locale.ROOT` and compared against "true" and "1". A Number is truncated through `intValue` and compared against zero. The header comment promises that a value of the wrong type falls back to a default. For strings and numbers, though, the code never falls back. Any string at all produces a definite answer, and so does any number.

The string branch is the clearest problem. Its own comment says that "yes" or "0" gives false rather than `def`. That is right for "0", because "0" really is a spelling of false. It is wrong for "yes", "on", "enable" or a typo like "ture". Those are not false. They are values the reader does not understand. Whitespace is not trimmed either, so " true" or "true\n" from a hand-built message also becomes false. I know the program reads "enabled" with a default of true. For that caller, a malformed string quietly turns the feature off, which is the opposite of what the default was chosen to mean.

The number branch has a smaller version of the same flaw. `intValue` on `Double.NaN` yields 0, so NaN reads as false. On positive or negative infinity it yields `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, both non-zero, so both infinities read as true. None of these numbers means anything as a flag. They usually come from a JSON parser or a computation that went wrong, and they deserve the default rather than an arbitrary answer.

I want to keep every reading that is already well defined. Booleans are unchanged. The strings "true", "1", "false" and "0" keep their current results in any letter case. Finite numbers keep the truncation rule, so 0.5 still reads as false and 2 as true. Only the inputs that have no sensible reading change: strings outside the four accepted spellings, and non-finite floats and doubles. For strings, trimming is the one widening, and it only makes accepted spellings easier to recognise.

One tempting option is to accept more spellings, such as "yes", "no", "on" and "off". That is a feature decision about the message protocol, not error handling, and senders may already rely on "yes" not meaning true. I keep the accepted set exactly as it is, adding the explicit false spellings only so they can be told apart from garbage. Everything else becomes "unreadable, use the default". Throwing is another option, but every reader here resolves bad input with a fallback rather than an exception. Throwing would change what callers catch, and the class comment sets up fallback as the contract.

The cleanest shape is two small private helpers that return a `Boolean` or null. `parseBooleanText` trims, folds case with `Locale.ROOT`, and maps "true"/"1" to TRUE and "false"/"0" to FALSE. It returns null for anything else. `numberToBoolean` returns null for NaN or infinite Double and Float values and otherwise applies the existing `intValue() != 0` rule. `getBooleanParam` then returns the helper's answer when it is non-null and `def` when it is null. This keeps the null-means-unreadable decision in one visible place in the public method. Keeping `Locale.ROOT` preserves the existing locale-independence, so the dotted-i problem under a Turkish locale still cannot turn "TRUE" into something else.

I only special-case `Double` and `Float` among numbers. Integer, Long, Short and Byte cannot be NaN or infinite. `BigDecimal` and `BigInteger` have no such values either, so their `intValue` path is unchanged. A very large BigDecimal can still overflow `intValue`, but that behaviour already exists. It does not produce a wrong answer worth a new rule here, so I leave it.

Two comments become false and must be rewritten. The comment inside the string branch currently says "0" and "yes" both give false. That now holds only for "0". The comment before the number return still describes truncation, but it no longer covers the non-finite case. I move the number explanation onto the helper and rewrite the string comment to describe the fallback. The header comment also gains "cannot be read as the wanted type" next to missing and wrong-type values, because that is now part of when the defaults apply.

Here are two worked examples. With `params` holding "enabled" mapped to "yes" and `def` true, the present lines lowercase to "yes". That matches neither "true" nor "1", so the result is false. Under the new lines, `parseBooleanText` returns null and the result is `def`, which is true. With "open" mapped to `Double.NaN` and `def` false, the present lines compute `intValue` of NaN, which is 0, and return false. The new lines return `def`, also false here, but the same input with a default of true now gives true instead of false. A third case is " TRUE " with `def` false. Today it gives false because of the spaces. After the change it gives true.

Nothing else in the class needs to change. The string, non-empty string and map readers already fall back cleanly on wrong types, and the null-map behaviour of `params.getClass()` stays as it is. Existing callers that pass real booleans, "true"/"false", or integer flags from a JSON bridge get exactly what they get today.

A test should pin the accepted spellings in mixed case and with surrounding whitespace. These are "true", "TRUE", " 1 " giving true and "false", "0", "False" giving false, each with both default values. It should pin that "yes", "" and "ture" return whatever `def` is, for both true and false defaults. On the number side it should check that 0.5 is false, 2 and -1 are true, and `Double.NaN`, `Double.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` return `def`. Finally it should check that a Long zero is still false and that a non-Number, non-String object still gives `def`.

@@ -1,7 +1,7 @@
 /*
  * Typed readers for loosely typed message parameter maps. Each one looks up a single key and
- * coerces or filters the value. When the value is missing or of the wrong type, each falls back to
- * a default, null, an empty string or p_2.i.
+ * coerces or filters the value. When the value is missing, of the wrong type or cannot be read as
+ * the wanted type, each falls back to a default, null, an empty string or p_2.i.
  */
 package plugins;
 
@@ -33,21 +33,19 @@
         }
 
         if (obj instanceof String) {
-            String m;
-            Locale lid = Locale.ROOT;
-            // Lowercasing with Locale.ROOT keeps the check independent of the device locale, so
-            // "TRUE" reads as true. Any other string, such as "yes" or "0", gives false rather
-            // than def.
-            m = ((String) obj).toLowerCase(lid);
-            return (m.equals("true") || m.equals("1"));
+            Boolean parsed = parseBooleanText((String) obj);
+            // Only "true", "1", "false" and "0" are readable. Any other string, such as "yes",
+            // is malformed and gives def like any other unreadable value, rather than being
+            // silently read as false.
+            return parsed != null ? parsed.booleanValue() : def;
         }
 
         if (!(obj instanceof Number)) {
+            // Types other than Boolean, String and Number give def.
             return def;
         }
-        // Numbers are truncated by intValue first, so 0.5 reads as false and 2 as true. Types
-        // other than Boolean, String and Number give def.
-        return (((Number) obj).intValue()) != 0;
+        Boolean numeric = numberToBoolean((Number) obj);
+        return numeric != null ? numeric.booleanValue() : def;
     }
 
     public static String getNonEmptyStringParam(String key, Map map) {
@@ -108,4 +106,42 @@
         // The kept pairs go to s_2.F, whose result is the returned Map.
         return s_2.F(destination);
     }
+
+    /**
+     * Reads a boolean from its text form. Surrounding whitespace is ignored and case is folded
+     * with Locale.ROOT, which keeps the check independent of the device locale, so " TRUE " reads
+     * as true. Returns null when the text is none of the accepted spellings, so the caller can
+     * fall back to its default instead of guessing.
+     */
+    private static Boolean parseBooleanText(String text) {
+        String m = text.trim().toLowerCase(Locale.ROOT);
+        if (m.equals("true") || m.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (m.equals("false") || m.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean from a number. Finite values are truncated by intValue first, so 0.5 reads
+     * as false and 2 as true. NaN and the infinities have no sensible truth value (NaN would
+     * otherwise truncate to 0 and read as false), so they return null and the caller falls back
+     * to its default.
+     */
+    private static Boolean numberToBoolean(Number number) {
+        if (number instanceof Double) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        } else if (number instanceof Float) {
+            float f = number.floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+        }
+        return number.intValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
